A group showcase screen always opens on its first tab. Callers that link to one showcase inside a group cannot open the group on that showcase's tab, so users land on the wrong page and must find it themselves. Also, the page the user is on is lost whenever the screen is recreated, for example after rotation or process death, and the pager jumps back to the first tab.

The screen should accept an optional "startPage" argument, the zero-based tab index in display order. An index past either end should fall back to the nearest tab. The screen should also keep the current page across recreation.

Today onCreateView reads only "showcaseId" from the arguments. It loads the group's entries and sorts them by position. It builds a TabLayout over a ViewPager2 and hands setup to TaskRunnable(19, ...), which probably installs the adapter and links the tabs. Nothing chooses a starting page, so the pager shows item 0.

Besides currentPosition, the page shown, the only page memory is savedPosition. onPause sets it from viewPager.getCurrentItem(). onResume, when it is non-null, posts GroupShowcaseRunnable(this, 0), which calls setCurrentItem(savedPosition!!, false). That covers leaving and returning within the same fragment instance. It does nothing across recreation, because savedPosition is a plain field. The pager also gets its id from View.generateViewId(), so the view hierarchy state of the pager cannot be matched up after recreation and is not restored either.

The cleanest route reuses the onResume path instead of adding a second way to move the pager. If onCreateView fills savedPosition with the page to start on, onResume posts the existing runnable and the pager moves there once it is laid out and has its adapter. Calling setCurrentItem directly in onCreateView looks tempting. But it would depend on exactly when TaskRunnable attaches the adapter, and the post in onResume already solves that timing.

The page comes from one of two sources, in a fixed order. First is a value the fragment itself stored in onSaveInstanceState under a private key. That is the page the user was actually looking at, so it wins. Failing that comes the caller's "startPage" argument. The argument only applies while savedPosition is still null. That matters because a fragment coming back from the back stack keeps its fields and gets a fresh onCreateView with a null bundle. Without the check, the start page would overwrite the page the user left on pause.

Both values pass through a small clamp against showcases.size() - 1 and 0. With no entries, the clamp returns null, so onResume posts nothing. ViewPager2 would clamp out-of-range indexes itself. Still, an explicit clamp keeps savedPosition a valid index for anything that reads it, and it makes "past either end falls back to the nearest tab" true by construction.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() when the view exists. Otherwise, for example when the fragment sits on the back stack and its view is gone, it writes savedPosition, which onPause filled before the view went away. If neither is available, it writes nothing, and the next creation falls back to the argument or to page 0. I add a public constant for the argument key so callers such as ThemeBaseActivity can use it instead of repeating the string. The key itself is "startPage", which is what callers put in the arguments bundle. The comment on savedPosition has to change, because the field now also carries the start page and the restored page, not only the page from pause.

Take a group with four entries. Today, with "startPage" set to 2, the screen opens on tab 0. With the new lines, savedPosition becomes 2 in onCreateView and onResume moves the pager to item 2. With "startPage" 9 it clamps to 3, and with -1 it clamps to 0. If the user is on page 1 and rotates, today the new instance has a null savedPosition and shows page 0. With the new lines, the bundle holds 1 and the new instance restores page 1, even if the arguments still say 2. A group with no entries and "startPage" 2 leaves savedPosition null, as it is today.

Existing callers keep working. Nothing that calls getViewPager, pager, showcases or currentPosition changes meaning. The test that asserts getCurrentItem() is 1 after its steps does not pass "startPage", so its flow is the same until a pause, where savedPosition is set as before.

Tests should cover four things. First, an in-range start page opens on that tab. Second, out-of-range start pages clamp to the ends. Third, a saved state beats the argument on recreation. Fourth, returning from the back stack keeps the page left on pause rather than resetting to the start page.

@@ -24,11 +24,18 @@
 
 /** A group of showcases ("showcaseId" names the group), one a tab over a pager of showcase pages. */
 public class GroupShowcaseFragment extends BaseFragment {
+    /** Optional argument: zero-based tab to open on, in display order; clamped to the group's tabs. */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_PAGE = "groupShowcasePage";
+
     public String showcaseId;
     /** The group's entries in position order, each naming a showcase by its id. */
     public ArrayList<ProductOptionsHolder> showcases = new ArrayList<>();
     public ViewPager2 viewPager;
-    /** The page to show again when the screen comes back, and the page shown. */
+    /**
+     * The page to show when the screen is shown again: the one left on pause, the one kept across
+     * recreation, or the requested start page; and the page shown.
+     */
     public Integer savedPosition;
     public int currentPosition;
 
@@ -39,6 +46,12 @@
         if (group != null && group.items != null) {
             showcases.addAll(group.items);
             showcases.sort(Comparator.comparing(entry -> entry.position == null ? 0 : entry.position));
+        }
+        // The page kept across recreation wins; the requested start page only applies the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            savedPosition = clampPage(savedInstanceState.getInt(STATE_PAGE));
+        } else if (savedPosition == null && getArguments().containsKey(ARG_START_PAGE)) {
+            savedPosition = clampPage(getArguments().getInt(ARG_START_PAGE));
         }
         LinearLayout root = new LinearLayout(getSafeContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +69,16 @@
     public void onPause() {
         super.onPause();
         savedPosition = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (savedPosition != null) {
+            outState.putInt(STATE_PAGE, savedPosition);
+        }
     }
 
     @Override
@@ -78,6 +101,14 @@
         return viewPager;
     }
 
+    /** The nearest tab to the given page, or null when the group has no tabs. */
+    private Integer clampPage(int page) {
+        if (showcases.isEmpty()) {
+            return null;
+        }
+        return Math.max(0, Math.min(page, showcases.size() - 1));
+    }
+
     public ViewPager2 getViewPager() {
         return viewPager;
     }
